A puzzle task can hold only one answer and one hint. An author cannot say that two words are both right, and a stuck player has nothing after the single hint. The model also has no rule for when a typed answer counts, so "Mühle" and "muehle" are different strings.

Let a puzzle carry further valid answers and further hints. The task itself should judge an answer, ignoring case, extra whitespace and umlaut spelling, and never accepting blank input. It should release one hint per wrong attempt and tell whether more remain. Existing tasks and callers must keep working, and the new data must survive parcelling.

The puzzle part of Task consists of three nullable strings: puzzleQuestion, puzzleAnswer and puzzleHint. That is enough to show a question and store one solution, but the class says nothing about how a typed answer relates to puzzleAnswer. Any screen that wants to check an answer has to invent that rule itself. The single puzzleHint also means that help ends after one step, however often the player fails.

There are two gaps here, and they belong together. The first is data: there is no place for a second valid answer or a second hint. The second is behaviour: the meaning of "this answer solves the puzzle" is not defined next to the data it concerns. If I only add lists, each caller has to merge them with puzzleAnswer and puzzleHint, and two callers can easily do that differently. So I want Task to hold the data and also answer the questions about it.

For the data I choose two lists of strings with empty defaults, puzzleAlternativeAnswers and puzzleFurtherHints, and I keep puzzleAnswer and puzzleHint as they are. Turning puzzleAnswer into a list would be tidier in isolation, but it would break everyone who reads or sets the String today. Packing several answers into one string with a separator would avoid new fields, but then the separator could never occur in an answer, and old readers would show the packed text.

The position of the new parameters matters. They would read best beside puzzleHint, but AdventureRepository constructs a Task, and a call with positional arguments would shift if I inserted something in the middle. I therefore put them after dialogueBefore, which is the last parameter now. Since both have defaults, a call that does not know them still compiles and gets empty lists. A short remark at the puzzle fields points the reader to the end.

Parcelling needs the same care, because the header comment already demands that writeToParcel and the parcel constructor list the fields in the same order. Today the last write is the Int for dialogueBefore and the last read is parcel.readInt() != 0. I append both lists after that Int on both sides, with writeStringList and createStringArrayList. The properties are not nullable, so writeStringList always gets a real list and the non-null assertion on the read side is sound. No presence flag like the one for quizAnswers is needed, because there is no null to keep apart from an empty list.

For checking an answer I compare normalized strings. Both the input and every stored answer go through the same function, so authors need not know the normalized form. It composes the text to NFC, trims it, lowercases it, collapses whitespace and finally spells out ä, ö, ü and ß. Composing comes first because an umlaut can also arrive as a base letter plus a combining mark, and the replacement would miss that form. Lowercasing comes before the replacement so that the table only needs the small letters.

Take a task with puzzleAnswer "Mühle" and the alternative "Alte Mühle". Today the model can only store "Mühle", and a plain equality test against the input "muehle" is false. With acceptsPuzzleAnswer, the input becomes "muehle" and the stored answer also becomes "muehle", so the result is true. The input "  ALTE   mühle " becomes "alte muehle", which equals the normalized alternative, so it is accepted too. The input "Wassermühle" becomes "wassermuehle" and matches neither.

I deliberately leave punctuation alone. Dropping it would forgive a stray full stop, but it would also make "-5" equal to "5", which is wrong for a numeric puzzle. I also do not add a typing tolerance based on edit distance, because short answers would then match too easily. An author who wants to allow a variant can list it as an alternative.

Blank input needs an explicit rule. Without one, an empty alternative would let a player solve the puzzle by submitting nothing, since both sides would normalize to the empty string. Returning false as soon as the normalized input is empty prevents that, and it also means that a blank stored answer can never match. A task with neither puzzleAnswer nor alternatives accepts nothing, which suits the other task types as well.

For hints, puzzleHintsAfter takes the number of wrong attempts and returns that many hints, with puzzleHint first. With puzzleHint "Am Bach" and the further hint "Sie hat ein Rad", zero attempts give an empty list, one gives "Am Bach", and two or more give both. Blank hints are filtered out before counting, so an empty puzzleHint does not cost the player an attempt. Because take throws on a negative count, I clamp the argument to zero. hasPuzzleHintLeft uses the same filtered list and the same clamp, so the two functions cannot disagree. The attempt counter stays with the caller, since it is game state and not part of the description of a task.

These members are functions and not properties, so they do not look like further stored fields to anything that maps Task by its properties. The two lists do take part in equality and in the text form of the data class, which is right because they are part of the content. The code that builds tasks probably has to fill the lists from its source before authors benefit, and the puzzle screen probably has to ask Task instead of comparing by itself; both still have to be checked. Until then, the empty defaults leave them as they are.

A test should pin down the parcel round trip with both lists filled and dialogueBefore set to true, because a wrong order would show there first. Further cases are the umlaut in composed and decomposed form, "Straße" against "STRASSE", blank input with a blank alternative, and a task without any answer. For hints, the cases worth fixing are a negative count, a count above the number of hints, and a blank puzzleHint followed by a real one.

@@ -1,6 +1,9 @@
 /*
  * Describes one task: its common fields, then optional quiz, puzzle, photo, music, reward, zone
- * and dialogue data. It is Parcelable by hand. writeToParcel and the parcel constructor must list
+ * and dialogue data, and last the further answers and hints of a puzzle. New fields go to the end,
+ * so that callers with positional arguments keep working. Task also decides which answers solve the
+ * puzzle and which hints are due.
+ * It is Parcelable by hand. writeToParcel and the parcel constructor must list
  * the fields in the same order. Nullable strings pass through writeString/readString, which carry
  * null. quizAnswers uses a presence flag, so null and an empty list stay distinct.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class Task(
     val id: String = "",
@@ -21,7 +25,7 @@
     val quizQuestion: String? = null,
     val quizAnswers: List<QuizAnswer>? = null,
 
-    // Puzzle-spezifische Felder
+    // Puzzle-spezifische Felder (weitere Antworten und Hinweise stehen am Ende)
     val puzzleQuestion: String? = null,
     val puzzleAnswer: String? = null,
     val puzzleHint: String? = null,
@@ -36,7 +40,13 @@
     val zoneId: String? = null,
 
     val dialogueId: String? = null,
-    val dialogueBefore: Boolean = false
+    val dialogueBefore: Boolean = false,
+
+    // Weitere richtige Antworten neben puzzleAnswer
+    val puzzleAlternativeAnswers: List<String> = emptyList(),
+
+    // Weitere Hinweise, die der Reihe nach auf puzzleHint folgen
+    val puzzleFurtherHints: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Arguments follow the constructor's parameter order, which must also match the write order in
@@ -68,7 +78,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList()!!
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,13 +111,61 @@
         dest.writeString(dialogueId)
         // The Boolean is stored as 1 or 0. The reader treats any nonzero value as true.
         dest.writeInt(if (dialogueBefore) 1 else 0)
+        // Neither list is ever null, so each matching createStringArrayList()!! gets a list back.
+        dest.writeStringList(puzzleAlternativeAnswers)
+        dest.writeStringList(puzzleFurtherHints)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True if [input] matches puzzleAnswer or one of puzzleAlternativeAnswers. Case, extra whitespace
+     * and the spelling of umlauts do not matter. Blank input is never right, and a task without any
+     * answer accepts nothing.
+     */
+    fun acceptsPuzzleAnswer(input: String): Boolean {
+        val given = normalizePuzzleAnswer(input)
+        if (given.isEmpty()) return false
+        return (listOfNotNull(puzzleAnswer) + puzzleAlternativeAnswers)
+            .any { normalizePuzzleAnswer(it) == given }
+    }
+
+    /**
+     * The hints due after [failedAttempts] wrong answers, in the order they are given: puzzleHint
+     * first, then one of puzzleFurtherHints for each later attempt. Blank hints are skipped and use
+     * up no attempt.
+     */
+    fun puzzleHintsAfter(failedAttempts: Int): List<String> =
+        allPuzzleHints().take(failedAttempts.coerceAtLeast(0))
+
+    /** True if one more wrong answer after [failedAttempts] would release another hint. */
+    fun hasPuzzleHintLeft(failedAttempts: Int): Boolean =
+        allPuzzleHints().size > failedAttempts.coerceAtLeast(0)
+
+    private fun allPuzzleHints(): List<String> =
+        (listOfNotNull(puzzleHint) + puzzleFurtherHints).filter { it.isNotBlank() }
 
     companion object CREATOR : Parcelable.Creator<Task> {
         override fun createFromParcel(parcel: Parcel): Task = Task(parcel)
 
         override fun newArray(size: Int): Array<Task?> = arrayOfNulls(size)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only small letters are needed, because the text is lowercased before the replacement.
+        private val UMLAUT_SPELLINGS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue", "ß" to "ss")
+
+        /**
+         * Brings an answer into the form used for comparison. For example, " Alte  Mühle" becomes
+         * "alte muehle". Punctuation stays, so that "-5" and "5" remain different answers.
+         */
+        private fun normalizePuzzleAnswer(text: String): String {
+            // An umlaut may arrive as a letter plus a combining mark. NFC joins the two.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            val collapsed = composed.trim().lowercase().replace(WHITESPACE, " ")
+            return UMLAUT_SPELLINGS.fold(collapsed) { result, (umlaut, spelling) ->
+                result.replace(umlaut, spelling)
+            }
+        }
     }
 }
